The main menu builds a caption for every icon ("CAMERA", "KAMERA", "CREATE EMOJI" and so on) but never puts the captions on screen, so users see nine bare icons. Each icon should show its caption beneath it, fitting the grid.

Inside the `centermenu` loop, each cell gets an `ImageView` in `MainActivity.cMenu` and a `TextView` in `ctMenu`. The text view receives the string from `txArr.getItem(a)`, blue text and horizontal centring, but only the image view is handed to `rlout2.addView`. The captions exist and are reachable through the static `ctMenu` list, yet none of them is ever attached to the layout. The fix is to attach each caption to the layout at a position tied to its icon.

The layout leaves a natural slot for this. Icons are `dimcm` squares and rows step by `(int)(1.1*dimcm)`, so each icon has a strip of `(int)(1.1*dimcm) - dimcm` pixels below it before the next row starts. I place each caption in that strip, with the same `leftMargin` as its icon, width `dimcm`, and `topMargin` equal to the icon's top plus `dimcm`. The labels are therefore centred under the icons by the gravity already set. The default text size is in sp and could easily be taller than the strip, so I size the text in pixels from the strip height at 0.7 of it. That needs `TypedValue.COMPLEX_UNIT_PX` and its import. I also turn off font padding and force a single line, so a long caption like "BUAT EMOJI" cannot wrap into the row below. Enlarging the row step instead would move every icon below the first row, which is far more disruptive.

For `lebar` 1080 and `tinggi` 1920, `dimcm` is 288. The row step is (int)316.8 = 316, so the strip is 28 px, and text of about 19.6 px fits. Cell 4's caption gets leftMargin 410, the same as its icon, and sits 288 px below the icon's top. Today the same input shows no captions at all. On very small cells the strip, and with it the text, shrinks: `dimcm` 100 gives a 10 px strip and 7 px text, which is legible only barely.

I should still check that the last row's captions stay above the sign-in button. A test should confirm that `rlout2` now holds nine caption views with the expected margins. The red counter for cell 5 is still added after the views for that cell and keeps its place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -145,6 +146,16 @@
             // height left after jbar+1 cell heights.
             lp.topMargin = (MainActivity.h2-(jbar+1)*dimcm)/3+a/jkol * (int)(1.1*dimcm);
             rlout2.addView(MainActivity.cMenu.get(a), lp);
+            // The caption fills the strip of (int)(1.1*dimcm) - dimcm pixels between this icon and
+            // the row below, so its text is sized in pixels from that strip rather than in sp.
+            int gap = (int)(1.1*dimcm) - dimcm;
+            ctMenu.get(a).setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.7f * gap);
+            ctMenu.get(a).setIncludeFontPadding(false);
+            ctMenu.get(a).setSingleLine(true);
+            RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(dimcm, gap);
+            lpt.leftMargin = lp.leftMargin;
+            lpt.topMargin = lp.topMargin + dimcm;
+            rlout2.addView(ctMenu.get(a), lpt);
             if (a==5) {
                 MainActivity.infoMail=new TextView(ctx);
                 MainActivity.infoMail.setGravity(Gravity.CENTER);
